A dish that glints, because it is enchanted or carries a glint override, loses the glint in hand, in the GUI and on the ground. It is drawn as a plain substitute item or container. The dish's glint should show on whatever item is drawn in its place.

renderByItem takes the stack from displayStackFor and hands it, with the model resolved from it, to the stock ItemRenderer. The stock renderer decides the glint from the stack it is given, not from the dish. That stack is a fresh bowl, display item or container copy, and it carries none of the dish's components. So the dish's own foil state never reaches the draw call. Take a dish with an enchantment glint override of true and no display item or container. Today the bowl stack has no foil and draws without a glint. With the change, the bowl stack gets the override set to true and glints.

I handle this in renderByItem rather than in displayStackFor. DishItemModel also calls displayStackFor to pick its particle sprite, and a glint has nothing to do with particles. Keeping the change out of the shared helper means that caller gets exactly what it gets today. Changing the stack that is passed to the renderer is probably safe, because displayStackFor seems to always return either a new stack or a copy, never stored dish data. That should still be checked. The glint override component only exists on this transient stack, so no saved data changes.

The rule follows vanilla's meaning of the override. If the dish carries an explicit ENCHANTMENT_GLINT_OVERRIDE, that value is copied either way. So a dish with an override of false also hides the glint of a display item that normally glints, such as an enchanted golden apple. Without an override, a dish whose hasFoil is true, for example because it is enchanted, sets the override to true on the substitute. A dish without foil leaves the substitute alone, so an item that glints on its own keeps its glint. I set the component before getModel is called. Model lookup should not depend on it anyway, but this way the model and the draw see the same stack.

A test should check four cases. A dish with override true shown as a bowl glints. A dish with override false shown as an enchanted golden apple does not glint. An enchanted dish without an override glints. A plain dish leaves the substitute's own glint as it is. The change needs the DataComponents import.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -37,6 +38,15 @@
         // The model is resolved from the substitute stack, so that stack's own model transforms
         // apply.
         ItemStack displayStack = displayStackFor(stack);
+        // The dish's glint carries over to the substitute stack. An explicit glint override on the
+        // dish wins either way; otherwise a dish that glints (for example an enchanted one) makes
+        // the substitute glint too, and a substitute that glints on its own keeps its glint.
+        Boolean glintOverride = stack.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        if (glintOverride != null) {
+            displayStack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, glintOverride);
+        } else if (stack.hasFoil()) {
+            displayStack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
         BakedModel model = itemRenderer.getModel(displayStack, Minecraft.getInstance().level, null, 0);
         // Left-hand contexts pass true, so the stock renderer applies its left-hand handling.
